An image asset that opens but cannot be decoded is remembered as loaded. From then on its icon has nothing to draw and a nine-patch on the same path can never be built, although an asset that fails to open gets a placeholder and another try. Undecodable assets should be treated the same way: placeholder for icons, plain null without a stack trace for nine-patches, and a fresh attempt on the next request. A menu background that failed while the views were built should be tried again whenever the menu is positioned. Nine-patch loading should also stop leaving its asset stream open.

The cause sits in how the two loaders treat the result of BitmapFactory.decodeStream. That method does not throw when the data is damaged or cannot be turned into a picture; it returns null. Both loadBitmap and loadNinePatch put whatever comes back straight into bitmapCache, and both later decide whether a path is loaded with containsKey, which is true for a key mapped to null. So a failed decode is recorded as a finished one.

In loadBitmap this contradicts the comment beside the put, which says that only a successful decode is cached. It also splits two failures that ought to look alike. If the asset cannot be opened, the IOException branch produces a 50 by 50 RGB_565 placeholder and caches nothing. If the asset opens but does not decode, the method returns null, loadDrawable takes that null as its bitmap, and the resulting drawable has no picture at all.

Take an icon path whose bytes are truncated so that decodeStream gives null. Under the present lines the first call stores path to null and returns null. The second call finds the key, skips the block and returns null from the map, even if the data could now be decoded. Under the new lines the first call stores nothing and returns a 50 by 50 placeholder, and the second call opens the asset again. If that second attempt yields a bitmap, it is cached and returned.

loadNinePatch shares the map, so it inherits the same trap. With null stored for a path, it takes the cached branch, gets null, and fails on bitmap.getNinePatchChunk() with a NullPointerException that the surrounding catch prints before the method returns null. That happens on every call for the path. The method also passes the result of open directly to decodeStream and keeps no reference to it, so nothing there ever closes the stream, whether the decode works or not.

I want one place that owns opening, decoding, closing and storing, because the two loaders have drifted apart precisely by each having its own copy of that sequence. I call it decodeAsset. It returns a cached bitmap if there is one, otherwise opens the asset, decodes it, closes the stream in a finally block, and stores the result only when it is not null. It lets the IOException from open pass through, since the two callers answer a failure differently.

The smaller alternative is a null check before each put plus a close in loadNinePatch. That would work, but it leaves two copies of the same rule about what may enter the cache, and the present state shows how easily one copy misses what the other does. Another option is to cache the placeholder itself. I reject that because loadNinePatch would then receive the placeholder for a path that loadBitmap failed on, and the path would never be tried again, which loses the retry that a failed open has today.

With null kept out of the map, a plain get followed by a null test is enough and containsKey is no longer needed. I also give the map its type parameters, so that the lookup needs no cast and the declaration says what it holds. The comment above it should state the rule that an asset without a bitmap has no entry.

loadBitmap then becomes short: ask decodeAsset, and if there is an IOException or a null, make the placeholder. The IOException stays silent there, as it is now. The size and configuration of the placeholder are the same for both failures, so an undecodable icon looks exactly like a missing one. Since the placeholder is created outside decodeAsset, it cannot reach the cache by accident.

For loadNinePatch I return null explicitly when decodeAsset gives null. The caller gets the same value as today, but the printed NullPointerException disappears, and it only described a side effect of the real problem. A failed open still arrives as an IOException, is still caught and printed, and still ends in null. I keep the existing synchronized block around the method body. decodeAsset locks the same map, and Java monitors are reentrant, so the nested lock on one thread is harmless.

Fixing the cache alone does not help the menu backgrounds. buildViews assigns leftBackground and rightBackground once, and it probably runs only once for the manager, so a null from loadNinePatch stays in the field for good. The comment over buildViews says layoutMenu chooses one of them by docking side, which makes layoutMenu the natural moment to fill a gap. I put the two assignments behind null tests in loadMissingBackgrounds, call it from buildViews where the fields are filled today, and call it again at the top of layoutMenu.

Suppose the left background fails to decode during buildViews and the right one succeeds. Today leftBackground is null from then on, and calling loadNinePatch again would not help because of the stored null. With the new lines, the next layoutMenu finds leftBackground null and asks again; the cache has no entry, so the asset is really read, and if it decodes the field is filled before the rest of the method runs. rightBackground is not null, so it costs one comparison and keeps the same drawable object.

There is a price for an asset that is permanently broken: every layoutMenu call repeats the open and the decode, and a missing file prints its stack trace each time. show calls layoutMenu when it attaches the panel, and the toggle listener calls it with the tapped view's context, so this follows panel attaches and user taps and not a drawing loop, and I accept it. An asset that decodes but carries no nine-patch chunk is cheaper, since its bitmap is cached and only the chunk test is repeated. The context passed in is used only to reach the assets, so an activity context is not retained by this path.

I leave already built icons alone. A drawable made from the placeholder stays as it is, because replacing it would mean reaching into menu items that have already been handed to the menu, and that is a larger change in other classes. What icons gain is a visible stand-in and a clean cache. Signatures of loadNinePatch, buildViews and layoutMenu do not change, so existing calls such as the one from the listener compile and behave as before when every asset is sound.

A test should pin down the pair of failures side by side. With an asset of arbitrary bytes, loadNinePatch returns null twice and the asset is opened twice, which shows that nothing was stored. With a valid nine-patch, a second call opens nothing and still returns a drawable. The stream handed out by open should be closed after a good decode as well as a failed one. Finally, a background that fails during buildViews and becomes readable afterwards should be present after layoutMenu, while one that loaded the first time should be the same object as before.

@@ -44,10 +44,11 @@
 	private FloatMenuView menu;
 	
 	/**
-	 * Maps asset path to decoded Bitmap and is locked on itself; loadBitmap and loadNinePatch
-	 * share it, so a path decoded by one is reused by the other.
-	 */
-	private Map bitmapCache=new HashMap();
+	 * Maps asset path to decoded Bitmap and is locked on itself. Only decodeAsset reads and fills
+	 * it, for both loadBitmap and loadNinePatch, so a path decoded by one is reused by the other.
+	 * It never holds null: an asset that gave no bitmap has no entry and is tried again.
+	 */
+	private Map<String,Bitmap> bitmapCache=new HashMap<String,Bitmap>();
 	
 	/**
 	 * True between panel.attach in show and panel.detach in hide, so neither runs twice in a row.
@@ -58,6 +59,10 @@
 	 * later calls.
 	 */
 	private int densityDpi=0;
+	/**
+	 * Menu backgrounds for the two docking sides. Either one stays null while its asset cannot be
+	 * loaded; loadMissingBackgrounds fills the gaps.
+	 */
 	private Drawable leftBackground = null, rightBackground = null;
 	private View.OnClickListener clickListener;
 	private Drawable createDensityDrawable(Context context,Bitmap bitmap){
@@ -92,34 +97,49 @@
 		clickListener=new ActionToggleListener(this);
 		buildViews(context.getApplicationContext());
 	}
+	/**
+	 * Returns the cached bitmap for path, or opens and decodes the asset and closes its stream.
+	 * BitmapFactory reports unusable image data by returning null instead of throwing, so null
+	 * here means the asset opened but did not decode; an asset that cannot be opened throws
+	 * IOException. Neither failure is cached.
+	 */
+	private Bitmap decodeAsset(Context context,String path) throws IOException{
+		synchronized (bitmapCache) {
+			Bitmap bitmap=bitmapCache.get(path);
+			if(bitmap!=null){
+				return bitmap;
+			}
+			InputStream is=context.getAssets().open(path);
+			try {
+				bitmap=BitmapFactory.decodeStream(is);
+			}finally{
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(bitmap!=null){
+				bitmapCache.put(path, bitmap);
+			}
+			return bitmap;
+		}
+	}
+	/**
+	 * Never returns null: an asset that cannot be opened or decoded gives a new 50x50 RGB_565
+	 * placeholder each time, which stays out of the cache.
+	 */
 	private Bitmap loadBitmap(Context context,String path){
-		synchronized (bitmapCache) {
-			if(!bitmapCache.containsKey(path)){
-					InputStream is=null;
-					Bitmap bitmap;
-					try {
-						is=context.getAssets().open(path);
-						bitmap=BitmapFactory.decodeStream(is);
-						// Only a successful decode is cached; on IOException a new 50x50 RGB_565
-						// bitmap is returned each time and the asset is tried again on the next
-						// call.
-						bitmapCache.put(path, bitmap);
-					} catch (IOException e) {
-						// placeholder bitmap when the asset cannot be opened
-						bitmap=Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565);
-					}finally{
-						if(is!=null){
-							try {
-								is.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					return bitmap;
-			}
-			return (Bitmap) bitmapCache.get(path);
-		}
+		Bitmap bitmap=null;
+		try {
+			bitmap=decodeAsset(context, path);
+		} catch (IOException e) {
+			// bitmap stays null and gets the placeholder below, like a failed decode
+		}
+		if(bitmap==null){
+			bitmap=Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565);
+		}
+		return bitmap;
 	}
 	private Drawable loadDrawable(Context context,String path){
 		Bitmap bitmap=loadBitmap(context, path);
@@ -127,19 +147,15 @@
 	}
 	
 	/**
-	 * Returns null when the bitmap has no nine-patch chunk or when any exception is thrown,
-	 * including a failed open; unlike loadBitmap it makes no placeholder.
+	 * Returns null when the asset does not decode, when the bitmap has no nine-patch chunk or when
+	 * any exception is thrown, including a failed open; unlike loadBitmap it makes no placeholder.
 	 */
 	public NinePatchDrawable loadNinePatch(Context context,String path){
 		synchronized (bitmapCache) {
 			try {
-				Bitmap bitmap;
-				if(bitmapCache.containsKey(path)){
-					bitmap=(Bitmap) bitmapCache.get(path);
-				}else{
-					bitmap=BitmapFactory.decodeStream(context.getAssets().open(path));
-					bitmapCache.put(path, bitmap);
-				}
+				Bitmap bitmap=decodeAsset(context, path);
+				if(bitmap==null)
+					return null;
 				byte[]chunk=bitmap.getNinePatchChunk();
 				if(!NinePatch.isNinePatchChunk(chunk))
 					return null;
@@ -199,7 +215,7 @@
 	}
 	/**
 	 * The nine-patch backgrounds are loaded here so layoutMenu can later choose one by docking
-	 * side.
+	 * side; one that fails to load now is tried again by layoutMenu.
 	 */
 	protected void buildViews(Context context){
 		panel=new FloatContainer(context);
@@ -209,8 +225,7 @@
 		toggle.setOnClickListener(clickListener);
 		menu=new FloatMenuView(context);
 		menu.setOnClickListener(clickListener);
-		leftBackground = loadNinePatch(context, "solvario_res/float_left_bg.9.png");
-		rightBackground = loadNinePatch(context, "solvario_res/float_right_bg.9.png");
+		loadMissingBackgrounds(context);
 
 		Intent intent = new Intent(context, PersonalcenterActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from a non-Activity
@@ -238,8 +253,22 @@
 		FlowMenuItem flowItem=new FlowMenuItem(intent, loadDrawable(context, "solvario_res/flow_cmge.png"),"示例平台");
 		menu.addItem(flowItem);
 	}
+	/**
+	 * Loads each menu background that is still null and leaves one that is already there alone, so
+	 * repeated calls cost nothing once both assets have loaded.
+	 */
+	private void loadMissingBackgrounds(Context context){
+		if(leftBackground==null){
+			leftBackground = loadNinePatch(context, "solvario_res/float_left_bg.9.png");
+		}
+		if(rightBackground==null){
+			rightBackground = loadNinePatch(context, "solvario_res/float_right_bg.9.png");
+		}
+	}
 	protected void layoutMenu(Context context){
 		int x;
+		// A background that failed to load earlier gets another chance before one is chosen.
+		loadMissingBackgrounds(context);
 		// Measures the expanded menu first, so getMeasuredWidth and getMeasuredHeight below
 		// reflect its open size.
 		menu.measureOpen();
